Links that use the intent: scheme often name a web page to fall back on, in a browser_fallback_url extra, for when no installed app can open them. The in-app browser ignores that page today. If no app accepts the intent, the link is reported as unhandled, and the WebView then tries to load the intent: URI itself. The user sees an error instead of the page the link offered. When the parsed intent cannot be started and it carries an http or https fallback page, that page should open in the in-app browser, just like an ordinary web link.

For a URL starting with "intent:", shouldOverrideUrlLoading calls openExternal with parseIntent true. That branch parses the string with Intent.parseUri using URI_INTENT_SCHEME. It adds the browsable category, clears the component and selector, and starts the activity. Any exception sets success to false. The false goes straight back to the WebView, and a false return lets the WebView load the URL itself. For an intent: URI that load cannot succeed, so the page ends in a failed load instead of the content the link author meant as a fallback. The parsed Intent already carries that content: an "S.browser_fallback_url=..." part of the URI becomes a string extra named browser_fallback_url. It is simply never read.

The fix belongs in openExternal, in the parseIntent branch. That is the only place the parsed Intent exists. I read the extra right after parseUri, into a local declared before the try, so it is still available once the catch has run. After the try, if success is false and the fallback starts with "http:" or "https:", I load it in the WebView and set success to true, so shouldOverrideUrlLoading tells the WebView the link is handled. The prefix tests are case-sensitive, like every other scheme test in this class.

Loading a page here should look the same as clicking a normal web link. The http/https branch of shouldOverrideUrlLoading does two things: it launches a LoadUrlTask on ActivityScopes.of(activity) with Dispatchers.getDefault(), and, when showUrlText is set, it writes the URL into urlText at once. I could copy those lines into openExternal. Instead I move them into a private instance method, loadInWebView, and call it from both places, so the two paths cannot drift apart. openExternal is static, but it already reaches the activity through client.activity, so calling client.loadInWebView fits the existing pattern. The http branch still returns true afterwards, and its behaviour does not change.

I considered letting the WebView load the fallback by returning false with a rewritten URL, but shouldOverrideUrlLoading cannot change the URL the WebView loads. Calling view.loadUrl directly would bypass LoadUrlTask, which the activity probably relies on for its own loading setup. Reusing the same task is the safer choice.

Take an intent: link for a scheme no installed app handles, whose S.browser_fallback_url holds an https address. Today parseUri succeeds, startActivity throws, success is false, and shouldOverrideUrlLoading returns false. With the change the fallback is read before startActivity throws. It passes the https prefix check, so a LoadUrlTask is launched for it and urlText shows it if showUrlText is set. openExternal then returns true. Now take the same link with a fallback starting "market:", or with no fallback at all. The local stays as that string or null, the prefix check fails, and the result is false exactly as before.

Several edge cases leave the old behaviour in place. If parseUri itself throws, the local is still null, so nothing is loaded and false is returned. If the intent starts successfully, success is true and the fallback is never used, because an installed app wins. The non-parsing paths (tel:, sms:, mailto:, geo:, store links) never assign the local. So a geo: call with defaults 13 whose startActivity throws still returns false, which is what the existing test asserts. The fallback reaches the WebView only when it is a web page, the same kind of URL the http branch already accepts.

Two comments need mending. The one above success = true says success stays true unless building or starting the intent throws. Now a failure can still end as true when a fallback is loaded. The comment on the intent: branch in shouldOverrideUrlLoading should mention that a web fallback is opened in place when no app accepts the link. The class header still holds: non-web schemes go to openExternal, and web loads go through LoadUrlTask.

A test should cover four cases. An intent: URI with an https fallback and no handling app returns true and launches the load. An http fallback behaves the same way. A non-web fallback, or none, still returns false. A successfully started intent ignores its fallback. The existing geo: case must keep returning false, and the http branch must still set urlText to the requested URL when showUrlText is set.

@@ -69,7 +69,8 @@
         }
         if (StringsKt.startsWith(urlString, "intent:", false)) {
             // defaults 5 sets bits 1 and 4: action VIEW, no store package, and the passed true
-            // parseIntent is kept, so the URI is parsed as an intent.
+            // parseIntent is kept, so the URI is parsed as an intent. When no app accepts it, an
+            // http or https browser_fallback_url extra is loaded here instead.
             return openExternal(this, null, urlString, false, true, 5);
         }
         if (StringsKt.startsWith(urlString, "https://play.google.com/store", false) || StringsKt.startsWith(urlString, "market:", false)) {
@@ -81,21 +82,9 @@
         if (!StringsKt.startsWith(urlString, "http:", false) && !StringsKt.startsWith(urlString, "https:", false)) {
             return false;
         }
-        OSIABWebViewActivity activity = this.activity;
-        CoroutineScope scope = ActivityScopes.of(activity);
-        // The load runs in the coroutine. Returning true below stops the WebView from starting its
+        // The load runs in a coroutine. Returning true below stops the WebView from starting its
         // own load of the same URL.
-        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadUrlTask(null, activity, urlString, null));
-        if (this.showUrlText) {
-            TextView urlTextView = activity.urlText;
-            if (urlTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("urlText");
-                throw null;
-            }
-            // Shows the requested URL at once, before the page starts. onPageFinished later
-            // replaces it with the title.
-            urlTextView.setText(urlString);
-        }
+        loadInWebView(urlString);
         return true;
     }
 
@@ -318,8 +307,11 @@
             parseIntent = false;
         }
 
-        // success stays true unless building or starting the intent throws.
+        // success stays true unless building or starting the intent throws and no fallback URL is
+        // loaded instead.
         success = true;
+        // Set only for a parsed intent, so a failed start can still open the page it names.
+        String fallbackUrl = null;
         try {
             if (!parseIntent) {
                 Intent intent = new Intent(action);
@@ -332,6 +324,7 @@
                 // Flag 1 is Intent.URI_INTENT_SCHEME, so the string is read as an "intent:" URI
                 // that carries its own action, data and extras.
                 Intent parsedIntent = Intent.parseUri(uri, 1);
+                fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
                 // Adding the browsable category and clearing the component and selector means the
                 // parsed intent can start only activities that accept browsable intents. It can no
                 // longer name a specific component itself.
@@ -344,6 +337,33 @@
             success = false;
         }
 
+        // When no app takes the parsed intent, an http or https fallback page is opened in the
+        // WebView instead, and the link counts as handled.
+        if (!success && fallbackUrl != null
+                && (StringsKt.startsWith(fallbackUrl, "http:", false) || StringsKt.startsWith(fallbackUrl, "https:", false))) {
+            client.loadInWebView(fallbackUrl);
+            success = true;
+        }
+
         return success;
     }
+
+    /**
+     * Loads an http or https URL through a LoadUrlTask on the activity's scope. When showUrlText
+     * is set, the URL is shown at once, before the page starts; onPageFinished later replaces it
+     * with the title.
+     */
+    private void loadInWebView(String url) {
+        OSIABWebViewActivity activity = this.activity;
+        CoroutineScope scope = ActivityScopes.of(activity);
+        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadUrlTask(null, activity, url, null));
+        if (this.showUrlText) {
+            TextView urlTextView = activity.urlText;
+            if (urlTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("urlText");
+                throw null;
+            }
+            urlTextView.setText(url);
+        }
+    }
 }
